Scheduling a new alarm is supposed to cancel the previous one, so only the newest alarm ever fires. Today that only works when the receiver is ScheduleReceiver. The cancel step always looks up the old alarm under ScheduleReceiver, whatever receiver class was actually passed in. With any other receiver, earlier alarms are never cancelled and they all fire. Cancelling from sign-out has the same gap: it finds nothing when the last alarm targeted a different receiver.

The previous alarm should be cancelled reliably, whichever receiver it was scheduled for. Actions already saved by the current version must still be cancellable.

The class keeps one alarm alive at a time. Every scheduling call goes through getPendingAlarmIntent. That method first calls callAlarm to cancel whatever alarm the saved action points to. It then saves a fresh action, the current time in milliseconds as a string, and builds the new broadcast. callAlarm rebuilds an intent with the saved action and the package, asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a matching pending intent exists, and cancels it through the AlarmManager if so.

The weak spot is the component. Matching a pending intent compares the component as well as the action, the package and the request code. getPendingAlarmIntent schedules the alarm for broadcastReceiverClass, but it calls callAlarm(context, ScheduleReceiver.class) without regard to that argument. The lookup is built for the wrong class whenever the caller passes anything else. The same mismatch reaches the public callAlarm: sign-out calls it with ScheduleReceiver.class, so it only finds alarms scheduled for that receiver.

Here is a concrete case. Suppose an alarm is scheduled with a receiver OtherReceiver at a moment when System.currentTimeMillis() is 1700000000000. The saved action becomes "1700000000000" and the pending intent targets OtherReceiver. A second alarm is then scheduled for OtherReceiver. callAlarm builds an intent for ScheduleReceiver with action "1700000000000", and getBroadcast with FLAG_NO_CREATE returns null, so nothing is cancelled. A new action is saved and the second alarm is set. Both alarms now fire, and the first can never be reached again because its action has been overwritten.

The obvious minimal fix is to pass broadcastReceiverClass into the internal callAlarm call. That covers two alarms in a row for the same receiver. It does not cover switching receivers between calls, and it does not help sign-out. Sign-out has no idea which receiver the last alarm used, and it keeps passing ScheduleReceiver.class.

The saved action is the only thing that survives between scheduling and cancelling, so I want it to carry the receiver as well. I will build the action as the receiver class name, a '#' separator, and then the timestamp. For the example above that gives "com.brideno.notifications.OtherReceiver#1700000000000" instead of "1700000000000". callAlarm then reads the class name back out of the saved action and targets that component with Intent.setClassName(context, name). That produces the same ComponentName, package plus class name, that new Intent(context, cls) produced when the alarm was scheduled, so the lookup matches. The broadcastReceiver argument of callAlarm becomes a fallback only.

I prefer this to a second preferences entry for the class name. The helper in com.brideno.helper only offers getLatestActionAlarm and setLatestActionAlarm. A second key would mean going around it, and the two values could get out of step. The action itself is already meant to be an opaque unique string. Its exact text only has to be unique and identical between scheduling and cancelling. Adding the class name keeps it unique, since the timestamp is still there.

Old data must still work. An action saved by the current version is a bare timestamp with no separator. For such values the parsing helper returns null and callAlarm falls back to setClass with the given receiver. That is exactly what happens today. The separator test uses lastIndexOf and treats a position of 0 or less as "no class name". So a bare number, or a string that starts with '#', never yields an empty class name. Class names can contain '$' for nested classes but never '#', so the split is unambiguous.

For the fallback inside getPendingAlarmIntent, I now pass broadcastReceiverClass instead of the hard-coded ScheduleReceiver. That fallback only matters for a legacy bare-timestamp action, and the receiver being scheduled again is the most likely one to have been used last. The only caller known to me, ScheduleNotification, passes ScheduleReceiver anyway, so for that path the legacy behaviour is identical. SignOutHandler's call, callAlarm(mainActivity, ScheduleReceiver.class), keeps compiling and now also cancels an alarm that targeted another receiver.

The receiver itself probably never inspects the action, since the action was already an arbitrary timestamp. ScheduleReceiver is described as reading the "title" extra, which I leave alone. That is worth a quick check before relying on it, but a receiver that compared against a random millisecond value could not have worked before either. Request code 0, FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE on API 23 and up, and the package stay as they are. The matching rules are unchanged except for the component now being right.

Besides the code, several comments have to follow. The header describes a saved action that is only the time. The comment above the internal callAlarm call and the comment explaining the action string both describe a bare timestamp. The callAlarm javadoc does not mention that the class comes from the action. I will also document the separator constant, so the format is stated in one place next to the builder and the parser.

Some edge cases remain. A null broadcastReceiverClass already fails in new Intent(context, broadcastReceiverClass) before any of this runs, so building the action from getName() adds no new failure. A null receiver given to callAlarm with a new-format action no longer matters, because the class comes from the action. With a legacy action, setClass fails the same way the old constructor did. Two scheduling calls within the same millisecond for the same receiver give identical actions, just as they do now. FLAG_UPDATE_CURRENT and set() then replace the earlier alarm, so nothing regresses there.

A test should pin down four cases. First, scheduling twice for a receiver other than ScheduleReceiver leaves exactly one pending alarm. Second, scheduling for that receiver and then calling callAlarm with ScheduleReceiver.class cancels it. Third, a bare timestamp saved in preferences beforehand is still cancelled when the matching receiver is passed. Fourth, the saved action for a new alarm has the form class name, '#', timestamp.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot alarm that broadcasts a list of titles to a receiver class. Before each new
- * alarm, the pending broadcast whose action was last saved in preferences is cancelled, and a
- * fresh action string is saved, so only the newest alarm can be found and cancelled later. The
+ * alarm, the pending broadcast whose action was last saved in preferences is cancelled, whichever
+ * receiver class it targeted, and a fresh action string naming the receiver class and the current
+ * time is saved, so only the newest alarm can be found and cancelled later. The
  * three addAlarm overloads turn a relative offset, a Calendar or a Date into an absolute
  * wall-clock time and all go through addTimeAlarm. The static isDeviceWakeup flag chooses the
  * alarm type for every instance.
@@ -30,6 +31,12 @@
      */
     public static boolean isDeviceWakeup = true;
     /**
+     * Separates the receiver class name from the timestamp in a saved action, so the receiver an
+     * alarm was scheduled for can be recovered when it has to be cancelled. Class names never
+     * contain this character.
+     */
+    private static final char ACTION_SEPARATOR = '#';
+    /**
      * Titles put into the alarm intent as the "title" string-list extra; ScheduleReceiver shows
      * one notification per entry.
      */
@@ -56,7 +63,9 @@
 
     /**
      * Cancels the alarm whose intent carries the last saved action; with no saved action it
-     * returns at once.
+     * returns at once. The alarm is looked up for the receiver class stored in the action, so it
+     * is found whichever receiver it was scheduled for; broadcastReceiver is only used for an
+     * action saved as a bare timestamp, without a class name.
      */
     public static void callAlarm(Context context, Class broadcastReceiver) {
         String mAction = SharedPreferences.getLatestActionAlarm(context);
@@ -64,10 +73,17 @@
             return;
         }
         final Object systemService = context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, broadcastReceiver);
+        Intent intent = new Intent();
+        String receiverClassName = getReceiverClassName(mAction);
+        if (receiverClassName != null) {
+            intent.setClassName(context, receiverClassName);
+        } else {
+            intent.setClass(context, broadcastReceiver);
+        }
         intent.setAction(mAction);
         // Component, action, package and request code 0 must equal those used at scheduling time,
-        // or getBroadcast will not match the pending intent.
+        // or getBroadcast will not match the pending intent; the component comes from the saved
+        // action so it is the receiver the alarm was really scheduled for.
         intent.setPackage(context.getPackageName());
 
         // FLAG_NO_CREATE makes getBroadcast return null rather than create one when no matching
@@ -88,12 +104,13 @@
     private PendingIntent getPendingAlarmIntent(Context context, Class broadcastReceiverClass) {
         Intent intent = new Intent(context, broadcastReceiverClass);
 
-        // cancel the previously scheduled alarm before storing a new action
-        callAlarm(context, ScheduleReceiver.class);
-        // The current time in milliseconds becomes a new action each call, so this intent differs
-        // from earlier ones and FLAG_UPDATE_CURRENT cannot reuse an old pending intent; saving it
-        // lets callAlarm find this alarm next time.
-        String mAction = Long.toString(System.currentTimeMillis());
+        // cancel the previously scheduled alarm, whichever receiver it targeted, before storing a
+        // new action; the receiver given here only matters for an action saved without a class name
+        callAlarm(context, broadcastReceiverClass);
+        // The receiver class name and the current time in milliseconds form a new action each
+        // call, so this intent differs from earlier ones and FLAG_UPDATE_CURRENT cannot reuse an
+        // old pending intent; saving it lets callAlarm find this alarm, and its receiver, next time.
+        String mAction = buildAction(broadcastReceiverClass, System.currentTimeMillis());
         SharedPreferences.setLatestActionAlarm(context, mAction);
         intent.setAction(mAction);
 
@@ -105,6 +122,26 @@
         // Extras do not affect intent matching; they are attached for the receiver to read.
         intent.putStringArrayListExtra("title", title);
         return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    /**
+     * Builds the action saved for a new alarm: the receiver class name, the separator and the
+     * scheduling time, so callAlarm can rebuild the exact component later.
+     */
+    private static String buildAction(Class broadcastReceiverClass, long timeMillis) {
+        return broadcastReceiverClass.getName() + ACTION_SEPARATOR + timeMillis;
+    }
+
+    /**
+     * Returns the receiver class name stored in front of the separator, or null for an action
+     * that carries no class name, such as a bare timestamp saved before class names were stored.
+     */
+    private static String getReceiverClassName(String action) {
+        int separator = action.lastIndexOf(ACTION_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        return action.substring(0, separator);
     }
 
     public void addAlarm(Context context, Class broadcastReceiverClass, long timeMillisToAdd) {
